Category settings reach observers in whatever order the database happens to return them. A caller that asks for particular categories gets them back in an order unrelated to its request, and neither the categories nor the channels within each one have any guaranteed position between emissions. Anything that lists these settings has to sort them itself or risk rows moving around.

When specific categories are requested, the result should follow the order of the request. When all are read, categories should be ordered by their stored name. In both cases the channels within a category should be ordered by stored name. Which settings are returned must not change.

Both category reads join Category to CategorySetting and hand the statement to categorySettingsFlow, whose own description says it groups rows by category in the order the categories first appear. Neither query has an ORDER BY, so "first appear" means whatever order SQLite picks for the join. It is free to drive that join from either table, and its choice can depend on indexes and statistics. The map therefore keeps an order faithfully, but it is an order nobody chose.

The gap is most visible in getCategorySettings. The caller passes a list, which is naturally ordered, yet the list is used only to fill placeholders in an IN clause, and IN is a membership test that carries no sequence. Suppose two categories are stored as BILLS and NEWS, names I make up for illustration, and the caller asks for [NEWS, BILLS]. If SQLite produces the BILLS rows first, the present code emits a map whose keys run BILLS, NEWS. With the new code the keys run NEWS, BILLS whichever way the join is executed.

I split the work between SQL and Java. Both queries get ORDER BY Category.category, CategorySetting.channel, which settles the order of channels inside each category and the order of categories when everything is read. The request order is then applied to the grouped map in a small helper. It could also be done in SQL with a CASE expression over the categories, but that means binding every category a second time and keeping the argument count in step with two sets of placeholders. The rows are grouped in memory anyway, so rearranging a few map entries there is simpler.

For the full read I order by the stored text instead of by rowid. Rowid would roughly give insertion order, but it depends on the history of writes, and SQLite may renumber it on VACUUM when there is no integer primary key, which is probably the case for a table keyed by category. Stored text depends only on the data. It is not a display order, and I don't claim it is one; a caller wanting its own sequence can pass the list.

The helper walks the requested categories and copies over those that have settings, then calls putAll with the whole grouped map. A requested category without rows is skipped, because the inner join gives it no entry today and adding an empty list would change the result. So if NEWS has no settings, [NEWS, BILLS] still yields only BILLS. A repeated request such as [NEWS, BILLS, NEWS] yields NEWS, BILLS, since putting an existing key into a LinkedHashMap leaves its position alone. The final putAll also means nothing is lost if a stored value converts back to a category that is not equal to any requested one; such an entry simply lands at the end.

The Flow re-runs its Callable when either watched table changes, long after getCategorySettings has returned. If the Callable held the caller's own list, a later mutation would alter the order of subsequent emissions while the bound arguments stayed as they were. I take a copy of the list when the method is called, so the order and the arguments describe the same request. The full read passes an empty list, in which case the helper just preserves the query's order.

No method signature that callers use changes. NCDatabase_Impl constructs this class with itself as the database and asks for the required converters, and both of those calls stay valid. The map's type and contents are the same; the sequence of its keys and of the settings in each list is the only thing a caller can notice. The description on categorySettingsFlow needs to state the new rule, and the summary at the top of the class should mention it too.

A test has to compare the keys as a list, because Map equality ignores order and would pass against the present code. I would insert categories and channels in an order that is neither alphabetical nor the requested one, then check a reversed request, a request with a repeat, one naming a category without settings, and the full read. Updating a setting and checking the next emission keeps the same sequence covers the re-run, and mutating the passed list before that update pins down the copy.

@@ -3,6 +3,8 @@
  * channel, Category, and CategorySetting keyed by category and channel. Every enum value goes
  * through the three converters, becoming a string when bound and an enum again when read. Reads
  * are either Flows that re-run their query whenever a watched table changes, or suspending counts.
+ * Category settings are emitted in a fixed order: categories as requested, or by stored name when
+ * all are read, and the channels of each category by stored name.
  * Writes are suspending calls that each run inside their own transaction. Inserts use INSERT OR
  * IGNORE, so an existing row is left as is, and a setting changes only through the update methods,
  * which match rows by their key columns.
@@ -313,8 +315,10 @@
     // This is an inner join, so a category with no settings rows, or a setting whose category is
     // not in Category, leaves no row and therefore no map entry.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM Category JOIN CategorySetting ON Category.category = CategorySetting.categoryId", 0);
-    return categorySettingsFlow(_statement);
+        "SELECT * FROM Category JOIN CategorySetting ON Category.category = CategorySetting.categoryId"
+            + " ORDER BY Category.category, CategorySetting.channel", 0);
+    // No particular categories are requested, so the order of the query stands.
+    return categorySettingsFlow(_statement, Collections.<CategoryType>emptyList());
   }
 
   @Override
@@ -324,7 +328,7 @@
     // Writes one placeholder per list element. An empty list gives IN (), which SQLite accepts and
     // which matches nothing, so the Flow emits an empty map.
     StringUtil.appendPlaceholders(_stringBuilder, categories.size());
-    _stringBuilder.append(")");
+    _stringBuilder.append(") ORDER BY Category.category, CategorySetting.channel");
     // The argument count has to equal the number of placeholders just written.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), categories.size());
     int _argIndex = 1;
@@ -332,13 +336,34 @@
       _statement.bindString(_argIndex, __categoryConverter.fromCategoryType(_item));
       _argIndex++;
     }
-    return categorySettingsFlow(_statement);
+    // Copied because the Flow re-runs later, when the caller may have changed its list; the order
+    // has to keep matching the arguments bound above.
+    final List<CategoryType> _requested = new ArrayList<CategoryType>(categories);
+    return categorySettingsFlow(_statement, _requested);
+  }
+
+  // Puts the requested categories first, in the order of the request. A requested category without
+  // settings gets no entry, and a repeated one keeps its first position.
+  private static Map<CategoryType, List<CategorySettingEntity>> inRequestedOrder(
+      final Map<CategoryType, List<CategorySettingEntity>> _grouped, final List<CategoryType> _requested) {
+    final Map<CategoryType, List<CategorySettingEntity>> _ordered = new LinkedHashMap<>();
+    for (CategoryType _category : _requested) {
+      final List<CategorySettingEntity> _values = _grouped.get(_category);
+      if (_values != null) {
+        _ordered.put(_category, _values);
+      }
+    }
+    // Keys already present keep their position; any others follow in query order.
+    _ordered.putAll(_grouped);
+    return _ordered;
   }
 
   /**
-   * Groups the joined rows by category, in the order the categories first appear.
+   * Groups the joined rows by category, in the order of the requested categories. With an empty
+   * list the categories stay in the order they first appear in the query.
    */
-  private Flow<Map<CategoryType, List<CategorySettingEntity>>> categorySettingsFlow(final RoomSQLiteQuery _statement) {
+  private Flow<Map<CategoryType, List<CategorySettingEntity>>> categorySettingsFlow(final RoomSQLiteQuery _statement,
+      final List<CategoryType> _requested) {
     // Watches both joined tables, so a write to either re-runs the query and emits a fresh map.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"Category", "CategorySetting"},
         new Callable<Map<CategoryType, List<CategorySettingEntity>>>() {
@@ -368,7 +393,7 @@
                 __channelConverter.toChannelSetting(_cursor.getString(_cursorIndexOfChannelSetting)),
                 __frequencyConverter.toFrequency(_cursor.isNull(_cursorIndexOfFrequency) ? null : _cursor.getString(_cursorIndexOfFrequency))));
           }
-          return _result;
+          return inRequestedOrder(_result, _requested);
         } finally {
           _cursor.close();
         }
